Some of the functions that build navigation directions accept arguments that cannot make sense. openAcceptedLead, openReviewReply and openLeadSr can be called without anything that says which lead or review is meant, and openLeadAutoAction can be told to accept and decline the same lead, or to do either with lead 0. The mistake then travels on to the destination screen, far from the caller that made it. Such calls should fail immediately with an IllegalArgumentException whose message says which arguments are wrong. Every other call, including openLeadAutoAction with both flags off, must keep returning the same directions.

Each of these four functions is a single expression that forwards its parameters to a GlobalNavDirections action in the same order. Nothing looks at the values in between. Because every parameter has a default, a caller who forgets the important argument gets no help from the compiler. The file comment states this openly: a default goes straight into the action when the caller omits it.

For most parameters that is harmless, since a false flag or a missing optional object is a reasonable value. The trouble starts where the defaults together mean that no record has been named. openAcceptedLead() passes srOid 0 and a null acceptedInfo, so actionToOpportunityLeadAccept receives nothing that identifies a lead. openLeadSr() passes -1 for both leadId and srOid, and openReviewReply with a null review and an empty reviewId has no review to comment on. Whatever goes wrong next probably shows up as an empty screen or a failed request in the destination, where the faulty call is no longer on the stack.

openLeadAutoAction has a different weakness, and its comment admits it: the two flags are forwarded with no check between them. With leadId 42, autoAccept true and autoDecline true, the present code builds directions that ask for two opposite actions on one lead, and the destination has to pick one. With leadId 0 and autoAccept true, it asks for an acceptance of a lead that was never specified. Both are caller errors that can be recognised from the arguments alone.

I want to use Kotlin's require in these four places. It throws IllegalArgumentException, which is the conventional signal for a bad argument, and its message is a lambda that is only evaluated on failure. The messages name the function and the parameters at fault. Where other flags help to trace the call, such as isFromPushNotification in openAcceptedLead and fromBottomNav in openReviewReply, I include their values, because they hint at the entry point. None of the messages prints the contents of a Review or an AcceptedOppLeadInfo, since those objects are null whenever the check fails.

Making the parameters mandatory would move some of these errors to compile time, but it does not fit the rule. openAcceptedLead and openReviewReply need one of two arguments, not a particular one, and openLeadSr takes two alternative ids in the same way. Removing the defaults would also break calls that correctly supply only one of them. Returning null or some fallback directions is no better: a null would change the return type for everyone, and a fallback would hide the mistake again.

The checks compare against the exact default values and no more. For openLeadSr I test leadId and srOid against -1 and do not demand positive numbers, because I do not know whether a caller uses 0 for an id it lacks. For the same reason openAcceptedLead rejects only srOid 0, and only when acceptedInfo is null as well. A blank but non-empty reviewId still goes through. These limits keep the change to cases where the call plainly names nothing.

In openLeadAutoAction the lead check must depend on the flags. With both flags false, leadId 0 is what a bare call passes today, and it performs no automatic action, so I leave that call alone. The contradiction check comes first, so leadId 0 with both flags true is reported as a conflict between the flags, which is the more basic mistake.

Two examples show the difference. openAcceptedLead(srOid = 0, isFromPushNotification = true) returns directions today. Afterwards it throws, and the message says that acceptedInfo is null, that srOid is 0 and that isFromPushNotification is true. openLeadSr(leadId = 7) leaves srOid at -1, passes the check because one id is present, and still calls actionToIcSdsAlreadyAccepted with 7 and -1.

The cost is that an invalid call now throws in the caller. A push handler that turns a malformed payload into srOid 0 would fail there instead of opening a screen without a lead, so code that builds directions from external data still has to be checked for such values. I accept that, because the exception points at the place that needs fixing. The comments need care too: the one on openLeadAutoAction becomes false once the flags are checked, and the file comment should mention that some functions reject their arguments. Each affected function also gets a @throws entry.

Tests should pin down both sides of each condition. For openAcceptedLead, openReviewReply and openLeadSr, that means one call with neither identifier, which must throw, and one call with each identifier alone, which must return directions. For openLeadAutoAction, both flags with a valid lead must throw, a single flag with leadId 0 must throw, and both flags off with leadId 0 must succeed. I would assert that the messages contain the parameter names, not the full wording, so that the text can still be improved.

@@ -3,8 +3,10 @@
  * action with the function's own parameters, passed in the same order. The private constructor
  * leaves only the companion object, so callers use the functions statically and never create an
  * instance. Every parameter has a default of null, false, zero, -1 or an empty string, and that
- * default goes straight into the action when a caller omits it. Building directions does not
- * navigate, so each function carries @CheckResult, and a discarded result is flagged.
+ * default goes straight into the action when a caller omits it. A few functions first reject
+ * arguments that identify no record or contradict each other, with an IllegalArgumentException
+ * that names the parameters at fault. Building directions does not navigate, so each function
+ * carries @CheckResult, and a discarded result is flagged.
  */
 package com.norrino.pros.leaddetails.views.emailcompose
 
@@ -74,6 +76,9 @@
         /**
          * srOid is a Long, and the two Booleans sit between it and acceptedInfo, so swapping those
          * Booleans in a positional call still compiles.
+         *
+         * @throws IllegalArgumentException if srOid is 0 and acceptedInfo is null, because nothing
+         * then identifies the accepted lead.
          */
         @CheckResult
         fun openAcceptedLead(
@@ -81,12 +86,18 @@
             outsideCoverageArea: Boolean = false,
             isFromPushNotification: Boolean = false,
             acceptedInfo: AcceptedOppLeadInfo? = null
-        ): NavDirections = GlobalNavDirections.actionToOpportunityLeadAccept(
-            srOid,
-            outsideCoverageArea,
-            isFromPushNotification,
-            acceptedInfo
-        )
+        ): NavDirections {
+            require(srOid != 0L || acceptedInfo != null) {
+                "openAcceptedLead needs a non-zero srOid or an acceptedInfo, but srOid is 0 and " +
+                    "acceptedInfo is null (isFromPushNotification=$isFromPushNotification)"
+            }
+            return GlobalNavDirections.actionToOpportunityLeadAccept(
+                srOid,
+                outsideCoverageArea,
+                isFromPushNotification,
+                acceptedInfo
+            )
+        }
 
         /**
          * category and potLeadId are both Int and default to 0, so a positional call can swap them
@@ -99,15 +110,27 @@
         ): NavDirections = GlobalNavDirections.actionToOpportunityLeadDeclined(category, potLeadId)
 
         /**
-         * autoAccept and autoDecline both default to false and are forwarded as given, with no
-         * check between them.
+         * autoAccept and autoDecline both default to false; at most one of them may be true, and
+         * either one needs a leadId to act on. With both false, leadId may stay 0.
+         *
+         * @throws IllegalArgumentException if both flags are true, or if one is true and leadId
+         * is 0.
          */
         @CheckResult
         fun openLeadAutoAction(
             leadId: Int = 0,
             autoAccept: Boolean = false,
             autoDecline: Boolean = false
-        ): NavDirections = GlobalNavDirections.actionToOpportunityLeadDetails(leadId, autoAccept, autoDecline)
+        ): NavDirections {
+            require(!(autoAccept && autoDecline)) {
+                "openLeadAutoAction got both autoAccept and autoDecline for leadId=$leadId"
+            }
+            require(leadId != 0 || !(autoAccept || autoDecline)) {
+                "openLeadAutoAction needs a non-zero leadId when autoAccept=$autoAccept, " +
+                    "autoDecline=$autoDecline"
+            }
+            return GlobalNavDirections.actionToOpportunityLeadDetails(leadId, autoAccept, autoDecline)
+        }
 
         /**
          * title and message are both Strings defaulting to empty, so a call with neither passes
@@ -167,13 +190,21 @@
         /**
          * review defaults to null and reviewId to an empty string; each is forwarded unchanged, so
          * a caller may supply either or both.
+         *
+         * @throws IllegalArgumentException if review is null and reviewId is empty.
          */
         @CheckResult
         fun openReviewReply(
             review: Review? = null,
             reviewId: String = "",
             fromBottomNav: Boolean = false
-        ): NavDirections = GlobalNavDirections.actionToAddEditReviewComment(review, reviewId, fromBottomNav)
+        ): NavDirections {
+            require(review != null || reviewId.isNotEmpty()) {
+                "openReviewReply needs a review or a reviewId, but review is null and reviewId is " +
+                    "empty (fromBottomNav=$fromBottomNav)"
+            }
+            return GlobalNavDirections.actionToAddEditReviewComment(review, reviewId, fromBottomNav)
+        }
 
         @CheckResult
         fun openWithBackArrow(showBackArrow: Boolean = false): NavDirections =
@@ -267,10 +298,16 @@
         /**
          * Both ids default to -1 rather than the 0 used by openLead and openAcceptedLead, and both
          * are Long, so a positional swap of leadId and srOid compiles.
-         */
-        @CheckResult
-        fun openLeadSr(leadId: Long = -1, srOid: Long = -1): NavDirections =
-            GlobalNavDirections.actionToIcSdsAlreadyAccepted(leadId, srOid)
+         *
+         * @throws IllegalArgumentException if leadId and srOid are both -1.
+         */
+        @CheckResult
+        fun openLeadSr(leadId: Long = -1, srOid: Long = -1): NavDirections {
+            require(leadId != -1L || srOid != -1L) {
+                "openLeadSr needs a leadId or an srOid, but both are -1"
+            }
+            return GlobalNavDirections.actionToIcSdsAlreadyAccepted(leadId, srOid)
+        }
 
         @CheckResult
         fun openCvr(isCvr: Boolean = false): NavDirections = GlobalNavDirections.actionToHomeRecommendationsReviewsBottomSheet(isCvr)
